The settings that shape a conversion run (reflow type, publishing profile, conversion mode, website path handling and braille grade) can only be chosen sensibly from Java code. Someone with a value from a configuration file or command line must match the exact Java spelling, and a braille grade cannot be given as a plain number. Each setting should have a readable text form, lower case with hyphens, or the grade number for braille, and be readable back from it or from its existing name, ignoring case and surrounding blanks. Unknown text should be refused with the accepted values listed. The braille grade number should also be available directly. Existing uses must keep working.

The five settings enums, ReflowType, PublishingProfile, ConversionMode, WebsitePathAction and BrailleGrade, are bare lists of constants today. Each constant carries a name and a position and nothing else. That is enough while every choice is written in Java: the style rules in DefaultStyleRules, for instance, pass BrailleGrade.Grade1 together with ConversionMode.Default and WebsitePathAction.NoAction directly. It stops being enough once the choice arrives as text.

The only route from text to a constant at present is the valueOf method that the compiler gives every enum. It wants the exact Java identifier. PublishingProfile.valueOf("KDP") works, while PublishingProfile.valueOf("kdp") throws an IllegalArgumentException, and so does the same word with a trailing space. The exception names the enum and the rejected text but does not say what would have been accepted, which is the one thing a person fixing a configuration value needs.

Braille is the most awkward case. The comment in BrailleGrade points out that each ordinal is one less than the grade number, so Grade1 is 0 and Grade3 is 2. Anyone holding the number 2 has to build the string "Grade2" or index into values() with an offset of one. The second option silently yields Grade3 if the offset is forgotten. The number belongs on the constant itself, so I give each grade an explicit number, expose it through getNumber, and let the text form be that number.

For the other four I give each constant an explicit text. LatinReflowable becomes "latin-reflowable", FixedLayout becomes "fixed-layout", NoAction becomes "no-action", and KDP is simply "kdp". Lower case with hyphens is a common shape for values on a command line, and it reads well in a properties file too.

I considered deriving the text from the constant name by splitting at capital letters. It would save a field per enum, but JPReflowable, ZHReflowable, RUReflowable and KDP begin with a run of capitals, so the splitting rule needs a special case for exactly those names. It would also tie what users write to a Java identifier, so a later rename would quietly change the accepted values. Spelling the texts out costs a few lines and keeps them deliberate.

Another possibility is to override toString and read the values back from that. I reject it because toString on these enums probably already ends up in messages or keys somewhere, and changing it would alter those without anyone asking. The names, the ordinals, values(), valueOf and toString all stay as they are; the text form is a separate accessor, getOptionText.

The matching rule should exist only once. Five copies of a loop over values() would soon disagree about trimming or about the failure message. So a small interface, OptionValue, declares getOptionText, and one private generic method, parseOption, does the search for any enum that implements it. Each enum then has a one-line fromOptionText that supplies its class and a human name for the setting. The bound on the type parameter requires both an enum and an OptionValue, so the method can use name() and getOptionText() without casts.

parseOption accepts either the option text or the constant name. Accepting the name matters because any value that somebody already stores for use with valueOf remains readable if the caller moves to the new method. Comparison uses equalsIgnoreCase, which does not depend on the default locale, so a machine with Turkish settings does not stumble over the letter i in "fix-in-progress". Lowering the input first with the default locale would have that trap.

Two inputs show the difference. With " Fixed-Layout " as the reflow setting, valueOf fails today, since neither the blanks nor the hyphen belong to the identifier; ReflowType.fromOptionText trims it, matches "fixed-layout" without regard to case and returns FixedLayout. With "2" as the braille setting, valueOf fails as well, whereas BrailleGrade.fromOptionText returns Grade2, whose getNumber is 2 even though its ordinal is still 1.

Failure stays an IllegalArgumentException, the type valueOf uses for an unknown name, so a caller that switches over can keep its handling. The message is now useful: the misspelling "kpd" for the publishing profile gives "Unknown publishing profile: kpd (expected one of: default, kdp)". I do not fall back to a default constant. A misspelt profile that silently became Default would send the run down the wrong path with nothing to show for it.

A missing value deserves a thought. When the text is null, the trimmed value stays null, equalsIgnoreCase answers false for every constant, and the same exception reports null as the unknown value. A blank string takes the same route, because no option text and no constant name is blank. Note that None in ReflowType is a real choice with the text "none", so an absent value must not be confused with it, and it is not. ConversionMode has a single constant, but I treat it like the others so that code reading several settings needs no exception for it.

The opening comment also lists report action and fix category among the option enums. I leave those two alone. By their names they probably describe what the converter decides about a finding, not something a person picks for a run, and publishing a text form for them would create a promise nobody needs yet. If that turns out to be wrong, implementing OptionValue and adding the one-line lookup is all it takes to include them.

That opening comment states that there is no behaviour beyond static final fields, which ceases to be true, so it has to name the enums that can be read from text. The comments inside the enums about order and ordinals remain correct, because no constant moves. The short class description gets a sentence on the settings as well. Existing references to the constants compile unchanged, since the constructors are internal to the enums and every constant keeps its name.

A test should walk through values() of each of the five enums and check that fromOptionText returns the same constant for its getOptionText, for its name(), and for an upper-case, blank-padded version of the text. That round trip also catches two constants of one enum being given the same text, because the first would win. Beside it I want the literal texts pinned, as people will write them down: the three braille numbers against their constants, and one misspelt value checked for both the exception type and the list of accepted texts. Null and a blank string should be pinned as refused.

@@ -2,14 +2,17 @@
  * Holds shared constants and small enums for the conversion code: punctuation and separators,
  * resource bundle names, log level names and one-letter message codes, module name labels, metric
  * and message keys, and option enums for reflow, publishing profile, conversion mode, website path
- * handling, braille grade, report action and fix category. It has no behaviour beyond static final
- * fields. The String and int fields are compile-time constants, so other classes copy their values
+ * handling, braille grade, report action and fix category. The enums for reflow, publishing
+ * profile, conversion mode, website path handling and braille grade have a text form and can be
+ * read back from it; apart from that there is no behaviour beyond static final fields. The String
+ * and int fields are compile-time constants, so other classes copy their values
  * when compiled and must be recompiled to see a changed value.
  */
 package com.amazon.conversion.constants;
 
 /**
- * Class ConversionConstants defines conversion constants.
+ * Class ConversionConstants defines conversion constants, and the conversion settings that can be
+ * chosen by text (see {@link OptionValue}).
  */
 public class ConversionConstants {
 
@@ -167,6 +170,18 @@
     public static final String DEFAULT_LOCALE = "en";
 
     /**
+     * A conversion setting that can be given as text, for example in a configuration file or on a
+     * command line.
+     */
+    public interface OptionValue {
+        /**
+         * Returns the text that stands for this value outside the code. It is unique within its
+         * enum and does not depend on the name of the constant.
+         */
+        String getOptionText();
+    }
+
+    /**
      * The name states only the value; like NUMERIC_CODE_SIX, this class gives the number no
      * further meaning.
      */
@@ -175,16 +190,34 @@
     /**
      * Enum ReflowType specifies type of reflow.
      */
-    public static enum ReflowType {
+    public static enum ReflowType implements OptionValue {
         /**
          * None is first, with ordinal 0, and FixedLayout is last, with ordinal 5.
          */
-        None,
-        LatinReflowable,
-        JPReflowable,
-        ZHReflowable,
-        RUReflowable,
-        FixedLayout;
+        None("none"),
+        LatinReflowable("latin-reflowable"),
+        JPReflowable("jp-reflowable"),
+        ZHReflowable("zh-reflowable"),
+        RUReflowable("ru-reflowable"),
+        FixedLayout("fixed-layout");
+
+        private final String optionText;
+
+        ReflowType(String optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        public String getOptionText() {
+            return optionText;
+        }
+
+        /**
+         * Returns the reflow type with the given option text or constant name.
+         */
+        public static ReflowType fromOptionText(String text) {
+            return parseOption(ReflowType.class, "reflow type", text);
+        }
     }
 
     public static final String HTML_NAME_KEY = "htmlName";
@@ -215,36 +248,121 @@
 
     public static final String EQUALS = "=";
 
-    public static enum PublishingProfile {
-        Default,
-        KDP;
-    }
-
-    public static enum ConversionMode {
+    public static enum PublishingProfile implements OptionValue {
+        Default("default"),
+        KDP("kdp");
+
+        private final String optionText;
+
+        PublishingProfile(String optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        public String getOptionText() {
+            return optionText;
+        }
+
+        /**
+         * Returns the publishing profile with the given option text or constant name.
+         */
+        public static PublishingProfile fromOptionText(String text) {
+            return parseOption(PublishingProfile.class, "publishing profile", text);
+        }
+    }
+
+    public static enum ConversionMode implements OptionValue {
 
         /**
          * Only one mode is declared, so values() has length 1.
          */
-        Default;
-
-    }
-
-    public static enum WebsitePathAction {
+        Default("default");
+
+        private final String optionText;
+
+        ConversionMode(String optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        public String getOptionText() {
+            return optionText;
+        }
+
+        /**
+         * Returns the conversion mode with the given option text or constant name.
+         */
+        public static ConversionMode fromOptionText(String text) {
+            return parseOption(ConversionMode.class, "conversion mode", text);
+        }
+
+    }
+
+    public static enum WebsitePathAction implements OptionValue {
         /**
          * values() returns these four in the order written: Default, WithAlternate, NoAction,
          * FixInProgress.
          */
-        Default, WithAlternate, NoAction, FixInProgress;
+        Default("default"),
+        WithAlternate("with-alternate"),
+        NoAction("no-action"),
+        FixInProgress("fix-in-progress");
+
+        private final String optionText;
+
+        WebsitePathAction(String optionText) {
+            this.optionText = optionText;
+        }
+
+        @Override
+        public String getOptionText() {
+            return optionText;
+        }
+
+        /**
+         * Returns the website path action with the given option text or constant name.
+         */
+        public static WebsitePathAction fromOptionText(String text) {
+            return parseOption(WebsitePathAction.class, "website path action", text);
+        }
     }
 
     // Braille grades
-    public static enum BrailleGrade {
+    public static enum BrailleGrade implements OptionValue {
         /**
          * Each ordinal is one less than the grade number: Grade1 is 0, and Grade3 is 2.
          */
-        Grade1,
-        Grade2,
-        Grade3;
+        Grade1(1),
+        Grade2(2),
+        Grade3(3);
+
+        private final int number;
+
+        BrailleGrade(int number) {
+            this.number = number;
+        }
+
+        /**
+         * Returns the grade number itself, which is not the ordinal.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The option text of a grade is its number, so Grade2 is written as 2.
+         */
+        @Override
+        public String getOptionText() {
+            return String.valueOf(number);
+        }
+
+        /**
+         * Returns the braille grade with the given number or constant name.
+         */
+        public static BrailleGrade fromOptionText(String text) {
+            return parseOption(BrailleGrade.class, "braille grade", text);
+        }
     }
 
     public static enum ReportAction {
@@ -267,4 +385,28 @@
         Uncategorized,
         SkippableBasedOnClient
     }
+
+    /**
+     * Finds the value whose option text or constant name equals the given text, ignoring case and
+     * surrounding blanks.
+     *
+     * @throws IllegalArgumentException if no value matches, also for null; the message lists the
+     *         accepted option texts
+     */
+    private static <E extends Enum<E> & OptionValue> E parseOption(Class<E> type, String settingName,
+            String text) {
+        String wanted = text == null ? null : text.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (E value : type.getEnumConstants()) {
+            if (value.getOptionText().equalsIgnoreCase(wanted) || value.name().equalsIgnoreCase(wanted)) {
+                return value;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(value.getOptionText());
+        }
+        throw new IllegalArgumentException(
+                "Unknown " + settingName + ": " + text + " (expected one of: " + accepted + ")");
+    }
 }
